The nested Path2DElements type spells out its six path commands separately in the constants, the array of all commands, the number lookup, the name lookup, the text form and the list of numbers. Nothing ties these together, so a command added or renumbered in one place and missed in another gives lookups that quietly disagree. Rewrite this part so that each command's number and name are stated once and every lookup follows from that. Callers must notice nothing: same instances, same order, same text, same handling of unknown numbers and names.

Path2DElements is a hand-rolled enumeration, and what it knows is small: six commands, each with a number and a name. The trouble is how often that knowledge is written down. The constants give the numbers, values() lists the instances, valueOf(int) repeats the numbers as literals, toString repeats the names, getValues() repeats the numbers again and valueOf(String) repeats the names again. That makes six statements of one fact.

Nothing in the compiler links these statements. Suppose someone introduces a seventh command as a constant, lists it in values() and names it in toString, but overlooks valueOf(int). Then valueOf(7) falls to the last branch and builds a fresh instance. It prints the right name and carries the right number, yet it is not the constant, so a == comparison fails. The comment above the class already warns about == for unknown numbers, but nobody would expect it of a known one.

The opposite slip is just as quiet. If getValues() is left behind, its array is one shorter than the one from values(), although its comment promises the same numbers in the same order. If valueOf(String) is left behind, a name that toString has just produced is refused with IllegalArgumentException. None of these shows up until some document happens to use the command in question.

So the number and the name belong together on the constant itself. I give the constants a constructor that takes both, so that the Close line reads as 1 and "Close", the MoveTo line as 2 and "MoveTo", and so on through CubicBezTo. Directly after them comes a private array, KNOWN_COMMANDS, holding the six in numeric order. A new command then needs its constant and one entry in that array, both in the same few lines.

The obvious alternative is a real Java enum, and I decide against it. An enum cannot make an instance for an arbitrary number, while valueOf(int) does exactly that for anything outside 1 to 6, and a document reader probably relies on carrying such a value through. The class also implements Comparable<Object>, which an enum cannot do, because it already has a compareTo of its own that is fixed to its own type. That switch would change behaviour, and the aim here is to change none.

A pair of hash maps, one by number and one by name, would also work, but it brings back two structures that have to be filled consistently. With six entries a walk over an array costs about the same as the present if chain, which is a linear search too. One array and a small private finder, findKnown, are enough. The finder returns the matching constant or null, and both valueOf(int) and toString use it.

Initialisation order needs care. Static fields are set in the order they are written, so an array placed above the constants would be refused by the compiler as a forward reference, or hold nulls if someone worked around that. I put it below them and say why in its comment, since a later tidy-up could easily move it to the top of the class.

For values() the comment promises a new array on every call which callers may change freely. Handing out KNOWN_COMMANDS itself would break that promise badly, because a caller overwriting an element would then corrupt every lookup. Returning a clone of the array keeps the promise, and a shallow clone is right here: the elements have to remain the very same constants.

Take valueOf(int) with two inputs. For 3, the present chain fails its tests for 1 and 2 and returns LineTo; the new code walks past Close and MoveTo and returns the same LineTo object. For 9, the present chain runs out and returns a new instance holding 9; the new code gets null from the finder and also builds a new instance holding 9. In both versions a second call with 9 gives a different object, so even that detail holds.

In toString I could return the instance's own stored name, which looks simpler. However, enumValue is a plain package-visible field that is not final, and the present toString decides by the current number, not by which object it is. Looking the number up keeps that rule. It also means an instance without a name needs no special case: 9 gives "9", and an instance left at 0 still gives "0", as the comment on the empty constructor says.

That writable field leaves one theoretical difference. Today valueOf(int) and getValues() use literals, whereas they will read the numbers from the constants. If some code assigned a new enumValue to one of the constants, the results would part ways. Doing so would already upset the present toString, which compares against the constants' live numbers, so I think it very unlikely, but a quick search of the package for such assignments is still worth making.

The name lookup has two failure modes to preserve. "lineto" matches nothing, because matching is exact, and ends in IllegalArgumentException with the text "Unknown Path2DElements name."; I keep both the type and the text. A null argument fails today on the first value.equals call. By calling equals on the argument and passing the stored name, the first turn of the loop throws the same NullPointerException. Turning the comparison round would have swapped that for the other exception.

As for callers, WTextBoxFormat keeps a list of Path2D objects and loops over them, and it has no need to know how the commands are stored. Every existing method of the enumeration keeps its name, parameters and return type. Library helpers may find these methods by reflection, which would still work for the same reason. A helper that enumerates the declared fields instead would meet the new private array, so that is something to check as well.

A test should pin the agreement between the lookups, not only the six values. For each element of values(), valueOf of its number and valueOf of its toString should both return that same object, and getValues() should equal 1 to 6 in step with values(). Beside that belong the unknown number 9 with text "9", the refused name "lineto", the null name, and a check that overwriting an element in the array from values() leaves the next call intact. All of these hold for the present code too, so the test can be written first and should pass both before and after.

@@ -121,17 +121,38 @@
      */
     static class Path2DElements implements Comparable<Object>
     {
-        public static final Path2DElements Close = new Path2DElements(1);
-        public static final Path2DElements MoveTo = new Path2DElements(2);
-        public static final Path2DElements LineTo = new Path2DElements(3);
-        public static final Path2DElements ArcTo = new Path2DElements(4);
-        public static final Path2DElements QuadBezTo = new Path2DElements(5);
-        public static final Path2DElements CubicBezTo = new Path2DElements(6);
+        public static final Path2DElements Close = new Path2DElements(1, "Close");
+        public static final Path2DElements MoveTo = new Path2DElements(2, "MoveTo");
+        public static final Path2DElements LineTo = new Path2DElements(3, "LineTo");
+        public static final Path2DElements ArcTo = new Path2DElements(4, "ArcTo");
+        public static final Path2DElements QuadBezTo = new Path2DElements(5, "QuadBezTo");
+        public static final Path2DElements CubicBezTo = new Path2DElements(6, "CubicBezTo");
+
+        /**
+         * The one list of known commands, in numeric order, which every lookup reads. It must stay
+         * below the constants, since static fields are set in the order they are written.
+         */
+        private static final Path2DElements[] KNOWN_COMMANDS = {
+                Close, MoveTo, LineTo, ArcTo, QuadBezTo, CubicBezTo};
 
         int enumValue;
+        /**
+         * Null for an instance that is not one of the known commands.
+         */
+        private String m_commandName;
+
+        private Path2DElements(int value, String commandName)
+        {
+            enumValue = value;
+            m_commandName = commandName;
+        }
+
+        /**
+         * Makes an unnamed instance for a number outside the known commands.
+         */
         private Path2DElements(int value)
         {
-            enumValue = value;
+            this(value, null);
         }
 
         /**
@@ -153,13 +174,7 @@
         @SuppressWarnings("unused")
         public static Path2DElements[] values()
         {
-            return new Path2DElements[]{
-                    Close,
-                    MoveTo,
-                    LineTo,
-                    ArcTo,
-                    QuadBezTo,
-                    CubicBezTo};
+            return KNOWN_COMMANDS.clone();
         }
 
         /**
@@ -169,23 +184,24 @@
         @SuppressWarnings("unused")
         public static Path2DElements valueOf(int value)
         {
-            if (value ==1)
-                return Close;
-            else if (value ==2)
-                return MoveTo;
-            else if (value ==3)
-                return LineTo;
-            else if (value ==4)
-                return ArcTo;
-            else if (value ==5)
-                return QuadBezTo;
-            else if (value ==6)
-                return CubicBezTo;
-            else
-            {
-                Path2DElements invalidType = new Path2DElements(value);
-                return invalidType;
-            }
+            Path2DElements known = findKnown(value);
+            if (known != null)
+                return known;
+
+            return new Path2DElements(value);
+        }
+
+        /**
+         * Gives the constant with this number, or null when there is none.
+         */
+        private static Path2DElements findKnown(int value)
+        {
+            for (Path2DElements command : KNOWN_COMMANDS)
+            {
+                if (command.getEnumValue() == value)
+                    return command;
+            }
+            return null;
         }
 
         /**
@@ -196,13 +212,8 @@
         @Override
         public String toString()
         {
-            if (this.getEnumValue() == Close.getEnumValue()) return "Close";
-            else if (this.getEnumValue() == MoveTo.getEnumValue()) return "MoveTo";
-            else if (this.getEnumValue() == LineTo.getEnumValue()) return "LineTo";
-            else if (this.getEnumValue() == ArcTo.getEnumValue()) return "ArcTo";
-            else if (this.getEnumValue() == QuadBezTo.getEnumValue()) return "QuadBezTo";
-            else if (this.getEnumValue() == CubicBezTo.getEnumValue()) return "CubicBezTo";
-            else return String.valueOf(this.getEnumValue());
+            Path2DElements known = findKnown(this.getEnumValue());
+            return known != null ? known.m_commandName : String.valueOf(this.getEnumValue());
         }
 
 
@@ -211,7 +222,11 @@
          */
         public static int[] getValues()
         {
-            return new int[]{1,2,3,4,5,6};
+            int[] numbers = new int[KNOWN_COMMANDS.length];
+            for (int i = 0; i < numbers.length; i++)
+                numbers[i] = KNOWN_COMMANDS[i].getEnumValue();
+
+            return numbers;
         }
 
         /**
@@ -221,20 +236,12 @@
         @SuppressWarnings("unused")
         public static Path2DElements valueOf(String value)
         {
-           if (value.equals("Close"))
-            return Close;
-           else if (value.equals("MoveTo"))
-            return MoveTo;
-           else if (value.equals("LineTo"))
-            return LineTo;
-           else if (value.equals("ArcTo"))
-            return ArcTo;
-           else if (value.equals("QuadBezTo"))
-            return QuadBezTo;
-           else if (value.equals("CubicBezTo"))
-            return CubicBezTo;
-           else
-               throw new IllegalArgumentException("Unknown Path2DElements name.");
+            for (Path2DElements command : KNOWN_COMMANDS)
+            {
+                if (value.equals(command.m_commandName))
+                    return command;
+            }
+            throw new IllegalArgumentException("Unknown Path2DElements name.");
         }
 
         /**
